The sibling-category ordering is only checked in one direction. The custom case uses Rank with DESC, and the standard case only uses the site's name ordering with ASC. Nothing shows that an ascending custom sort orders ranks upward and breaks ties by UUID upward. Nothing shows that the site's DESC direction reverses the names, or that a parent switched back to custom overrides the site defaults. A comparator that ignored direction, or let site defaults win, could still pass today. The comparator test should cover both directions for both sorting kinds, and the site configuration should be left as the rest of the run found it.

The comparator test, siblingsOrderByPositionThenAttributeThenUUID, builds a parent "S" with six SUBCATEGORY_SORTING_* attributes. These select custom sorting on the non-localizable Integer attribute Rank, in DESC direction. It then builds five children from rows of UUID, position and Rank, sorts them with the comparator the factory returns for the first sibling, and expects S2, S1, S5, S4, S3. Afterwards it sets the parent's type to "standard" and links the products domain to the site. It then puts a default sorting attribute "standard", value "name" and direction "ASC" into the site configuration and expects S2, S1, S3, S4, S5.

Each setting is exercised in only one direction. The custom case only runs DESC, and the standard case only runs ASC. The comment on the custom rows makes specific claims. Positions come first and ascend "despite DESC". The Rank tie between S4 and S5 is broken "by UUID in the descending direction". The test only confirms these claims for the descending half. Suppose a comparator always sorted Rank descending and always broke ties by descending UUID. It would pass the custom half unchanged. Suppose instead it applied a hard-coded ascending name order whenever the parent is not custom. It would pass the standard half. Direction handling is the part of this comparator most likely to go wrong, and right now it is not exercised.

Another interaction goes unchecked: which settings win when the parent is custom but the site has defaults. The test only shows the site defaults taking over once the parent stops being custom. It never shows the reverse. With site defaults present, a parent switched back to "custom" should apply its own settings and not the site's.

For the custom ascending case, I want a second test with its own parent and children. That keeps the descending assertions in the existing test untouched. The rows are the same: position 2 and Rank 1, position 1 and Rank 1, then unpositioned children with Rank 5, 9 and 9. The UUIDs are "A1" to "A5" under a parent "A", so nothing collides with the "S" categories the existing test creates through SolrFixture.category. With direction ASC, the positioned A2 (1) and A1 (2) come first as before. The unpositioned ones follow by Rank ascending, so A3 at 5 comes first. The tie at 9 is then broken by UUID in the ascending direction, which puts A4 before A5. The whole expectation is A2, A1, A3, A4, A5. This mirrors the existing comment's rule read in the other direction. The same test then flips the parent's direction to DESC and re-sorts. That must give A2, A1, A5, A4, A3, matching the existing S result. It shows the comparator reads the parent's direction each time it is requested and does not fix it once.

Putting all of this into the existing test would work, but that test already mixes two phases and ends by leaving site configuration in place. A separate ascending test is easier to read and does not depend on that state. Because its parent is custom, the site configuration does not affect it whichever order JUnit runs the tests in. That is exactly the precedence the new assertion at the end of the existing test pins down.

Two more cases go at the end of the existing test. First, after the ASC name check, the site direction is switched to "DESC". The names then have to reverse after the positions: S2, S1, S5, S4, S3. Each child's name equals its UUID, so the order is easy to state. Second, the parent goes back to "custom" with its own direction "ASC" while the site still says DESC. The expected order is then Rank ascending: S2, S1, S3, S4, S5. If site defaults leaked through, the order would be S2, S1, S5, S4, S3 again, so the assertion can tell the two apart. Finally the site direction is put back to "ASC". The file header says the last test leaves a catalog and site configuration in place for the rest of the run. That state should be the same as before, not a DESC direction that only arose from the new checks.

Repeating the parent setup, the child loop and the factory lookup in two tests would double a long block. So I want three small static helpers next to suggestions and counts. One creates a top-level parent with the six custom-sorting attributes and a given direction. It calls SolrFixture.category with the UUID, the lower-cased UUID and the name, much as the test does for "S" and "Sale" today, though the second argument becomes "s" rather than "sale". One creates a child per row, with a null position staying unpositioned and the name equal to the UUID, exactly as the current loop does. One sorts a list with the comparator requested for its first element and returns the UUIDs in order. The helpers only call what the test already calls: SolrFixture.category, setAttribute, setPosition, NamingMgr.getManager, getSiblingComparator and the stream mapping to getUUID. No new imports are needed.

The sorting helper sorts the list in place and returns the UUIDs. The existing test keeps working on the same list between phases, as it does today with siblings.sort. Re-sorting an already sorted list with a new comparator gives the same result as sorting the original insertion order, because List.sort is stable and every comparison here is fully decided. Either positions differ, or Rank or name decides, or the UUID breaks the tie. So the expectations do not depend on the previous order.

One edge case is the helper returning only the children, while the existing test still needs the parent to change its attributes later. That is why the parent is built by its own helper, and the test keeps a local parent variable as it does now. Another is the comment explaining that the comparator is requested with one sibling and must apply that sibling's parent's settings. It belongs on the sorting helper now, because that is where the request happens. The comment about the six attributes moves with them into the parent helper, and the row comment stays with the rows.

I considered a String-valued or localizable custom attribute as a further case. The test data gives no evidence of how either is compared, though, and an expectation I cannot derive from what is already asserted would just be a guess. I also considered siblings sharing a position, but nothing here says how equal positions are ordered. I keep to cases whose expected order follows from rules the existing comments already state.

Nothing existing is loosened. The descending custom expectation S2, S1, S5, S4, S3 and the standard ascending expectation S2, S1, S3, S4, S5 stay, word for word in their values, and only the setup and the sorting call are routed through the helpers. The comment "After positions S2 and S1, names ascending give S3, S4, S5" stays true at that point, because the site direction is still ASC there.

The file header and the class comment describe what the tests cover. They should mention that the sibling comparator is now checked with custom and standard sorting in both directions. The sentence about the last test leaving configuration in place stays correct, because siblingsOrderByPositionThenAttributeThenUUID is still last in the file and still leaves the catalog and an ascending site name sort behind.

Taken together, the tests now fix direction handling for both sorting kinds, confirm that positions stay ascending in every direction, and show that a custom parent takes precedence over site defaults.

@@ -2,7 +2,8 @@
  * Tests suggestion features: typeahead and facet values on the product index through Suggestible,
  * and the product-suggest and object-suggest index types, which are created and fully imported
  * within their own tests. It also tests mapping content hits to pagelet items and the comparator
- * that orders sibling catalog categories. All tests share the data set up by SolrFixture.start.
+ * that orders sibling catalog categories, with custom and standard sorting in both directions.
+ * All tests share the data set up by SolrFixture.start.
  * The last test adds a catalog and site configuration that stay in place for the rest of the run.
  */
 package com.cyrinor.adapter.search_solr;
@@ -36,7 +37,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Typeahead, facet values, product suggest index; object suggest index; content mapping, category order. */
+/**
+ * Typeahead, facet values, product suggest index; object suggest index; content mapping, category
+ * order in both directions.
+ */
 class SolrSuggestTest
 {
     @BeforeAll
@@ -64,6 +68,53 @@
         Map<String, Integer> counts = new TreeMap<>();
         entries.forEach(e -> counts.put(e.getValue(), e.getCount()));
         return counts;
+    }
+
+    /**
+     * Creates a top-level category whose subcategories sort custom on the non-localizable Integer
+     * attribute Rank in the given direction.
+     */
+    static CatalogCategory customParent(String uuid, String name, String direction)
+    {
+        CatalogCategory parent = SolrFixture.category(uuid, uuid.toLowerCase(), name, null);
+        // These six attributes select custom sorting on the non-localizable Integer attribute
+        // Rank, in the given direction.
+        parent.setAttribute("SUBCATEGORY_SORTING_TYPE", "custom");
+        parent.setAttribute("SUBCATEGORY_SORTING_ATTRIBUTE", "custom");
+        parent.setAttribute("SUBCATEGORY_SORTING_CUSTOM_VALUE", "Rank");
+        parent.setAttribute("SUBCATEGORY_SORTING_CUSTOM_VALUE_TYPE", "Integer");
+        parent.setAttribute("SUBCATEGORY_SORTING_CUSTOM_LOCALIZABLE_FLAG", 0);
+        parent.setAttribute("SUBCATEGORY_SORTING_DIRECTION", direction);
+        return parent;
+    }
+
+    /**
+     * Creates one child of the parent per row of UUID, position and Rank. A null position leaves
+     * the child unpositioned, and each child's name equals its UUID.
+     */
+    static List<CatalogCategory> children(CatalogCategory parent, String[][] rows)
+    {
+        List<CatalogCategory> siblings = new ArrayList<>();
+        for (String[] c : rows)
+        {
+            CatalogCategory sibling = SolrFixture.category(c[0], c[0].toLowerCase(), c[0], parent);
+            sibling.setPosition(c[1] == null ? null : Double.valueOf(c[1]));
+            sibling.setAttribute("Rank", Integer.valueOf(c[2]));
+            siblings.add(sibling);
+        }
+        return siblings;
+    }
+
+    /**
+     * Sorts the siblings in place and returns their UUIDs in the new order. The comparator is
+     * requested with one sibling, and the settings it must apply are those on that sibling's
+     * parent.
+     */
+    static List<String> order(List<CatalogCategory> siblings)
+    {
+        CatalogCategoryComparatorFactory factory = NamingMgr.getManager(CatalogCategoryComparatorFactory.class);
+        siblings.sort(factory.getSiblingComparator(siblings.get(0)));
+        return siblings.stream().map(CatalogCategory::getUUID).toList();
     }
 
     @Test
@@ -139,34 +190,31 @@
     }
 
     @Test
+    void siblingsOrderAscendingByPositionThenAttributeThenUUID()
+    {
+        CatalogCategory parent = customParent("A", "Ascending", "ASC");
+        // Same rows as the descending case below, under a parent of its own. Positioned A2 (1)
+        // and A1 (2) come first. The rest follow by Rank ascending: A3 at 5 ahead of A4 and A5
+        // tied at 9, and the tie is broken by UUID in the ascending direction, so A4 comes before
+        // A5.
+        List<CatalogCategory> siblings = children(parent, new String[][] { { "A1", "2", "1" }, { "A2", "1", "1" }, { "A3", null, "5" }, { "A4", null, "9" }, { "A5", null, "9" } });
+        assertEquals(List.of("A2", "A1", "A3", "A4", "A5"), order(siblings));
+        // Turning the parent's direction round gives the descending order on the next request,
+        // while the positions stay ascending.
+        parent.setAttribute("SUBCATEGORY_SORTING_DIRECTION", "DESC");
+        assertEquals(List.of("A2", "A1", "A5", "A4", "A3"), order(siblings));
+    }
+
+    @Test
     void siblingsOrderByPositionThenAttributeThenUUID()
     {
-        CatalogCategory parent = SolrFixture.category("S", "sale", "Sale", null);
-        // These six attributes select custom sorting on the non-localizable Integer attribute
-        // Rank, in descending order.
-        parent.setAttribute("SUBCATEGORY_SORTING_TYPE", "custom");
-        parent.setAttribute("SUBCATEGORY_SORTING_ATTRIBUTE", "custom");
-        parent.setAttribute("SUBCATEGORY_SORTING_CUSTOM_VALUE", "Rank");
-        parent.setAttribute("SUBCATEGORY_SORTING_CUSTOM_VALUE_TYPE", "Integer");
-        parent.setAttribute("SUBCATEGORY_SORTING_CUSTOM_LOCALIZABLE_FLAG", 0);
-        parent.setAttribute("SUBCATEGORY_SORTING_DIRECTION", "DESC");
-        List<CatalogCategory> siblings = new ArrayList<>();
+        CatalogCategory parent = customParent("S", "Sale", "DESC");
         // Each row gives UUID, position and Rank. Positioned S2 (1) and S1 (2) come first,
         // ascending despite DESC. The rest follow by Rank descending: S4 and S5 tie at 9 ahead of
         // S3 at 5, and the tie is broken by UUID in the descending direction, so S5 comes before
         // S4.
-        for (String[] c : new String[][] { { "S1", "2", "1" }, { "S2", "1", "1" }, { "S3", null, "5" }, { "S4", null, "9" }, { "S5", null, "9" } })
-        {
-            CatalogCategory sibling = SolrFixture.category(c[0], c[0].toLowerCase(), c[0], parent);
-            sibling.setPosition(c[1] == null ? null : Double.valueOf(c[1]));
-            sibling.setAttribute("Rank", Integer.valueOf(c[2]));
-            siblings.add(sibling);
-        }
-        CatalogCategoryComparatorFactory factory = NamingMgr.getManager(CatalogCategoryComparatorFactory.class);
-        // The comparator is requested with one sibling, and the settings it must apply are those
-        // set on that sibling's parent above.
-        siblings.sort(factory.getSiblingComparator(siblings.get(0)));
-        assertEquals(List.of("S2", "S1", "S5", "S4", "S3"), siblings.stream().map(CatalogCategory::getUUID).toList());
+        List<CatalogCategory> siblings = children(parent, new String[][] { { "S1", "2", "1" }, { "S2", "1", "1" }, { "S3", null, "5" }, { "S4", null, "9" }, { "S5", null, "9" } });
+        assertEquals(List.of("S2", "S1", "S5", "S4", "S3"), order(siblings));
 
         // not custom: the catalog owner's preferences, here the name ascending after the positions
         parent.setAttribute("SUBCATEGORY_SORTING_TYPE", "standard");
@@ -176,9 +224,19 @@
         ConfigurationMgr.getInstance().getConfiguration(SolrFixture.site).put("SubCategoryDefaultSortingAttribute", "standard");
         ConfigurationMgr.getInstance().getConfiguration(SolrFixture.site).put("SubCategoryDefaultSortingStandardValue", "name");
         ConfigurationMgr.getInstance().getConfiguration(SolrFixture.site).put("SubCategoryDefaultSortingDirection", "ASC");
-        siblings.sort(factory.getSiblingComparator(siblings.get(0)));
         // After positions S2 and S1, names ascending give S3, S4, S5, since each name equals its
         // UUID.
-        assertEquals(List.of("S2", "S1", "S3", "S4", "S5"), siblings.stream().map(CatalogCategory::getUUID).toList());
+        assertEquals(List.of("S2", "S1", "S3", "S4", "S5"), order(siblings));
+        // The site's direction applies to the names as well: descending gives S5, S4, S3 after
+        // the positions, which stay ascending.
+        ConfigurationMgr.getInstance().getConfiguration(SolrFixture.site).put("SubCategoryDefaultSortingDirection", "DESC");
+        assertEquals(List.of("S2", "S1", "S5", "S4", "S3"), order(siblings));
+        // Once the parent is custom again, its own settings win over the site defaults: Rank
+        // ascending, with the tie at 9 broken by UUID ascending.
+        parent.setAttribute("SUBCATEGORY_SORTING_TYPE", "custom");
+        parent.setAttribute("SUBCATEGORY_SORTING_DIRECTION", "ASC");
+        assertEquals(List.of("S2", "S1", "S3", "S4", "S5"), order(siblings));
+        // The site configuration stays in place for the rest of the run with the name ascending.
+        ConfigurationMgr.getInstance().getConfiguration(SolrFixture.site).put("SubCategoryDefaultSortingDirection", "ASC");
     }
 }
